Submitting a partner reward application can be triggered more than once while the first request is still waiting for the server. Each extra tap posts the same amount again. If several are accepted, the page can show the success toast and react to the success signal more than once. The page also has no way to know that an application is pending, so it cannot disable its submit control. Repeated submissions while one is pending should be ignored. The view model should also expose whether an application is in progress, so the UI can reflect it.

Today `rewardApply` always builds a JSON body with the `reward` field, calls `showLoading()` and fires `EasyHttpWrapper.getInstance().rewardApply`. It stores the result in `disposable2`. Nothing records that a request is outstanding, and the comment above the call says that an earlier apply request is not cancelled first. Every call therefore produces a new network request, and `disposable2` is overwritten each time. Only the newest request can then be cancelled by `disAll`.

The loading dialog is probably meant to block further input, but it is opened through `BaseViewModel` and its behaviour still has to be checked. A quick double tap before it appears, or a dialog that does not swallow touches, is enough to send two applications. A reward application is not like a list search. Submitting the same amount twice is a real duplicate on the server side, not just wasted bandwidth.

For the list request the file already cancels the in-flight search before starting a new one. That pattern is wrong here. Cancelling the local subscription does not undo a reward application the server may already have received. The answer is the opposite policy: keep the first request and drop any later call until it finishes. So I will add a private `applying` flag. `rewardApply` returns straight away when the flag is set. It is set just after `showLoading()` and cleared in both `onSuccess` and `onError`, right after `closeAll()`.

The second half of the need is letting the page reflect the state. The screen is `MyPartnerActivity`, which binds to this view model. A `SingleLiveEvent` like `applyData` fits one-off signals, but "an application is pending" is a state that a re-created observer should still see. I will use a plain `MutableLiveData<Boolean>` named `applyingState`, which needs the `androidx.lifecycle.MutableLiveData` import. I will also add a small public `isApplying()` getter for code that just wants to ask. A private `setApplying(boolean)` keeps the flag and the live data in step, so no path can update one without the other.

The callbacks run where `closeAll()` already runs, which is probably the main thread since it closes UI. Under that assumption `setValue` is safe there. `setApplying` is called from `rewardApply` itself, which the activity calls from a click handler.

`disAll` needs attention. It cancels `disposable2`, and after cancellation neither `onSuccess` nor `onError` will probably fire. Without extra care the flag would stay `true` forever and every later `rewardApply` would be silently ignored. This matters if the view model outlives the call, for example if `disAll` is used when leaving the screen but the instance is reused. So after cancelling, `disAll` resets the state when `applying` is set. Guarding on `applying` avoids pushing a needless `false` to observers when nothing was pending.

Take an example. The user enters "100" and taps submit twice within a few hundred milliseconds. Under the present lines two requests with `reward` = "100" go out. If the server answers 2 to both, `applyData.call()` runs twice and "提交成功" is shown twice. Under the new lines the second call sees `applying == true` and returns before building the JSON. Only one request goes out, and `applyingState` moves to `true` and back to `false` exactly once.

Now take a failure. The server answers 1, or `onError` fires. Today only `closeAll()` runs. With the change, the flag is cleared and `applyingState` becomes `false`, so the user can tap again and a fresh request is sent. This keeps the existing rule that only a result of 2 signals `applyData` and shows the toast. Any other value still just closes the loading state, with the pending state now released as well.

Callers that only call `rewardApply(amount)` and observe `applyData` keep working unchanged. The method signature is the same, the request body is the same, and the success condition is the same. The only behavioural difference is that a call made while one is pending is dropped. That is the point of the task, so the comment above `showLoading()` must be rewritten to say so, and the header comment gets a sentence about it. The list request path and `keyStr` are untouched.

A test should pin down several things. Two consecutive `rewardApply` calls with no callback in between produce exactly one request. After `onSuccess` with 2, or with any other value, a new call is sent again, and the same holds after `onError`. `applyingState` emits `true` then `false` around one request. After `disAll` cancels a pending application, `isApplying()` is `false` and the next call goes through.

@@ -2,14 +2,16 @@
  * Loads the partner list, filtered by a search key, and submits a reward application for an
  * amount. getRecordList replaces partnerBeanList with the response's datas, keeps the whole
  * response in curPartnerMsgBean, and signals recordAdapterData. rewardApply posts the amount and
- * signals applyData only when the server returns 2. Each request keeps its own disposable, and
- * disAll cancels both.
+ * signals applyData only when the server returns 2. While an application is pending, further
+ * rewardApply calls are ignored and applyingState reports true. Each request keeps its own
+ * disposable, and disAll cancels both.
  */
 package com.tw.lordevo.anew.activity.mypartner;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tw.lordevo.anew.base.BaseViewModel;
 import com.tw.lordevo.anew.base.SingleLiveEvent;
@@ -43,8 +45,29 @@
     public SingleLiveEvent<Void> recordAdapterData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> applyData = new SingleLiveEvent<>();
 
+    /**
+     * True while a reward application is waiting for the server. Further calls to rewardApply
+     * are ignored until it finishes, so a repeated tap cannot submit the same amount twice.
+     */
+    private boolean applying = false;
+
+    /**
+     * Holds true while a reward application is pending and false once it ends, whatever the
+     * outcome, so the page can disable and re-enable its submit control.
+     */
+    public MutableLiveData<Boolean> applyingState = new MutableLiveData<>();
+
     public MyPartnerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public boolean isApplying() {
+        return applying;
+    }
+
+    private void setApplying(boolean value) {
+        applying = value;
+        applyingState.setValue(value);
     }
 
     public void getRecordList(boolean isShow) {
@@ -88,19 +111,26 @@
     }
 
     public void rewardApply(String amount) {
+        // A call made while an earlier application is still pending is dropped rather than sent,
+        // so the same reward is never requested twice.
+        if (applying) {
+            return;
+        }
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
             jsonObject.put("reward", amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This request always shows the loading dialog, and an earlier apply request is not
-        // cancelled first.
+        // This request always shows the loading dialog. An earlier apply request is never
+        // cancelled; it blocks new ones until it ends.
         showLoading();
+        setApplying(true);
         disposable2 = EasyHttpWrapper.getInstance().rewardApply(jsonObject, new OnRequestListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 closeAll();
+                setApplying(false);
                 // Only a result of 2 signals applyData and shows the toast. Any other value just
                 // closes the loading state.
                 if (integer == 2) {
@@ -112,6 +142,7 @@
             @Override
             public void onError(int code, String msg) {
                 closeAll();
+                setApplying(false);
             }
         });
     }
@@ -125,5 +156,9 @@
         if (disposable2 != null) {
             EasyHttp.cancelSubscription(disposable2);
         }
+        // A cancelled application gets no callback, so release the pending state here.
+        if (applying) {
+            setApplying(false);
+        }
     }
 }
